A manifest may not carry images for every density. Callers can only ask for the single image scale name that fits a display scale, so when that entry is missing they have nothing to try next. Let them get all supported image scale names for a display scale, best match first, favouring larger images over smaller ones. Existing lookups must keep their results.

getImageScaleName takes a display scale, snaps it to one of the four supported buckets and returns exactly one string. That is enough when the images for that bucket exist. When they do not, the answer is a dead end: nothing in it tells the caller which other buckets are supported or which of them is the next best choice. This matters in practice, because ImageZipUnpacker uses that name as a key into the manifest's images and casts the result to a nullable String, so a missing entry is already an expected outcome there.

The knowledge needed for a fallback belongs here, since this class owns both the supported scales and the spelling of their names. The 1.5 bucket is written with a hyphen for images, unlike in getResourceSuffix, and a caller building its own list could easily get that wrong. So I add getImageScaleNamesByPreference, which returns every name in the order worth trying. It passes each supported scale back through getImageScaleName, so there is no second table of spellings to keep in step.

For the order, the snapped bucket comes first, then the larger ones ascending, then the smaller ones descending. Shrinking an image that is too large costs some memory but keeps it sharp, while enlarging a small one blurs it, so larger wins. Ordering purely by numeric distance is the alternative, but from 2.0 it would pick 1.5 before 3.0 and give up sharpness. Changing getImageScaleName itself to return a fallback is not an option either: it has no idea which images exist, and its present callers rely on the one name they get.

Take 1.3. Today the only answer is "1-5x". With the new method the caller gets "1-5x", "2x", "3x", "1x". For 2.0, today's answer is "2x", and the new one is "2x", "3x", "1-5x", "1x". At the top end, 4.0 snaps to 3.0, so the list starts with "3x" and then walks down through "2x" and "1-5x" to "1x". At the bottom, 0.75 snaps to 1.0 and the list simply ascends. The two loops split the scales on at-or-above versus below the snapped value, so each scale lands in the result once and the array is filled exactly. An array of strings is enough, because the length is fixed by densityScales.

The class comment says each lookup picks a single string for the bucket, so it needs a sentence about the new method. A test should pin the full order for 1.3, 2.0, 0.75 and 4.0, and check that the first element always equals what getImageScaleName returns for the same input. Callers gain nothing until they walk the list, so moving the image unpacking over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and hooks as public static fields, and maps a display scale factor
  * to one of four supported density buckets. Each lookup first snaps the input to a supported scale
- * through closestDensityScale, then picks a folder name or suffix string for that bucket. The
+ * through closestDensityScale, then picks a folder name or suffix string for that bucket;
+ * getImageScaleNamesByPreference lists the image names of all buckets, best match first. The
  * logger, tracker and status callback start as implementations that do nothing and can be
  * reassigned by callers; resetStatusCallback puts back a fresh no-op status callback.
  */
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Returns the image scale names of all supported scales in the order worth trying when some
+     * images may be missing: the name getImageScaleName gives for the scale, then the larger
+     * scales ascending, then the smaller scales descending.
+     */
+    public static String[] getImageScaleNamesByPreference(float scale) {
+        float scaling = closestDensityScale(scale);
+        String[] names = new String[densityScales.length];
+        int count = 0;
+
+        // Shrinking a larger image keeps it sharp, so larger scales come before smaller ones.
+        // Example: 1.3 gives 1-5x, 2x, 3x, 1x.
+        for (float candidate : densityScales) {
+            if (candidate >= scaling) {
+                names[count++] = getImageScaleName(candidate);
+            }
+        }
+
+        for (int i = densityScales.length - 1; i >= 0; i--) {
+            if (densityScales[i] < scaling) {
+                names[count++] = getImageScaleName(densityScales[i]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Uses the same buckets as getResourceSuffix, but writes the 1.5 bucket with a hyphen instead
      * of a dot.
      */
